The crop outline can only be adjusted one corner at a time. A touch that misses every corner handle does nothing, so shifting a whole side takes two drags, and moving an already well-shaped outline takes four.

Let the user drag a side to move both its corners together, and drag inside the outline to move all of it. The shape being moved must not distort at the view's border, and the moving sides should stand out. Corner handles keep priority and behave as now. If the handles are rebuilt mid-drag, that drag should simply end.

What I want is for a touch on a side, or inside the outline, to do something useful. Today beginDrag walks the handles, and the first one that contains the touch becomes selectedCorner and gets prepareDrag. If none matches, the loop just runs out. dragTo and endDrag both act only when selectedCorner is set, so such a gesture is ignored from start to finish.

That costs the user real effort. A detected page that is slightly too wide on one side has both corners of that side wrong by about the same amount, and the user has to fix them separately and line them up again by eye. An outline with the right shape in the wrong place is worse, since all four corners have to be carried over one by one.

I keep the corner path exactly as it is, including its prepareDrag and moveWithin calls with the raw touch point. It runs first, so a touch that a handle contains still selects that handle. Only when the loop finds nothing do I look for an edge, and only when no edge is near do I ask whether the touch lies inside the outline. Corner, then side, then interior is the order from the most precise target to the least, and it means nobody loses a gesture that works now.

Edges are found the way drawEdges finds them, by handle index with a wrap to 0, not by list position. That matters because a released corner moves to position 0 of the list, so list order stops matching outline order after the first drag. For each edge I measure the distance from the touch to the segment, clamped to its ends, and take the nearest one within 16dp. I scale that by the display density so the target is the same physical size on every screen. If two edges are equally near, the one with the lower index wins, because a later edge has to be strictly nearer.

For the interior I use an even-odd crossing count over the same handle centres. The OpenCV polygon test would also do it, but it needs a native matrix built and released for every touch that reaches it, and the count is a few lines of arithmetic. Even-odd also gives a sensible answer when the user has dragged the corners into a concave or crossed outline. An edge of zero length needs care only in the distance function, where it is treated as a point so nothing divides by zero.

The moving part is where I have to be careful. The obvious approach is to hand the same touch point to moveWithin on each of the two handles. But moveWithin takes the view, and presumably it keeps each handle inside that view on its own. Then the corner that reaches the border first stops while the other keeps going, and the side stretches or tilts. Dragging the whole outline into a border would squash it.

So a group drag records the centre of every member when it starts, and works out once how far the group may travel in each direction before any member leaves the view-space size the corners were scaled to. Each move limits the offset from the initial touch to that range and applies one offset to all members. The offset is always measured from the start, not accumulated from move to move, so pushing past the border and coming back does not leave the shape away from the finger.

Each member is prepared with its own centre, and moveWithin then receives that centre plus the offset. I choose this over passing the finger position because it gives the same result whether the handle remembers a grab offset or simply centres itself on the point it is given. The start centres are copied into new Points, since the handle may well move its centre Point in place. What still has to be checked is whether moveWithin keeps a margin for the handle's radius; if it does, it could still stop a corner short of my limit, and the range would need the same margin.

Take a view of 400 by 300 with corners at (50, 50), (350, 50), (350, 250) and (50, 250), on a screen of density 2, so the tolerance is 32 pixels. A touch at (200, 60), assuming no handle reaches that far, selects nothing under the present lines, and every later move is dropped. Under the new lines it is 10 pixels from the top edge and takes hold of it. Moving to (230, 20) is an offset of (30, -40), so the two top corners go to (80, 10) and (380, 10) while the bottom ones stay. Moving on to (300, 0) asks for (100, -60), which is limited to (50, -50) and gives (100, 0) and (400, 0). The side is still 300 long.

A touch at (200, 150) in the same frame is 100 pixels from the nearest edge, so it takes the interior and all four handles. Moving to (260, 200) asks for (60, 50); there are only 50 pixels of room to the right, so the outline shifts by (50, 50) and its right and bottom sides lie on the view's border at full size. An outline that already fills the view cannot be moved as a whole, which is right, because there is nowhere for it to go. If a corner starts outside the view, the range is still widened to include zero, so merely touching the outline never asks for a jump.

I let a side move freely and do not restrict it to the direction across itself. On a tilted page the perpendicular is rarely what the user thinks of, and a free offset keeps the side's length and angle, which is easy to predict. For feedback, drawEdges uses a stroke of width 4, not 2, for each edge whose two ends are both in the group. That is one edge for a side drag and the whole outline for an interior drag. Neither the down nor the up branch asks for a redraw around it, so I invalidate when a group drag begins and when it ends.

endDrag keeps moving a released corner to the front. After a group drag I leave the order alone, because with two or four handles released together there is no single one that should win the next hit test.

rebuildHandles needs attention too. It clears the list and fills it with new handles, but nothing there resets selectedCorner. If that happens during a drag, the release probably puts the old handle back at the front of the new list, giving two handles with the same index and one more handle than there are corners, which the index lookup in drawEdges cannot cope with. A group drag would hold several such stale handles along with limits for the old size. I therefore drop both kinds of drag just before the list is cleared, and the remaining moves of that gesture do nothing. The public class and its existing public methods keep their signatures, and the layout binding, which only casts a view to this type, is unaffected.

The distance function is static and free of view state, so a test can pin it directly: a point beside the segment, one beyond an end, and a collapsed segment. For the gesture itself, tests should show that a handle wins over an edge under the same touch, that a side pushed past the border keeps its length, that an interior drag shifts all four corners equally, that a touch well outside the outline still moves nothing, and that resizing mid-drag followed by a release leaves exactly four handles.

@@ -2,7 +2,8 @@
  * Shows an editable crop outline for a DocumentScanModel. rebuildHandles scales the scan's corners
  * from its own image size to this view's measured size and wraps each corner in a
  * StyledCornerHandle; it runs again on every size change and every new model. Touch events drive
- * beginDrag, dragTo and endDrag through the shared selectedCorner. dispatchDraw, after the
+ * beginDrag, dragTo and endDrag, which move one corner through the shared selectedCorner, or an
+ * edge or the whole outline through groupDrag. dispatchDraw, after the
  * children are drawn, strokes the closed outline, draws the handles, then draws a guide grid built
  * from points spaced along each edge, and checks convexity. getCornersForSize maps the view-space
  * corners back to any other size, such as the original image.
@@ -46,12 +47,26 @@
     private final HandleStyle handleStyle;
     private final HandleStyle gridStyle;
     /**
-     * Paint sources with stroke widths of 2 and 0.5: the thick one for the outline, the thin one
-     * for grid lines.
+     * Distance from an edge, in dp, within which a touch takes hold of that edge.
+     */
+    private static final float EDGE_TOUCH_DP = 16f;
+    /**
+     * Paint sources with stroke widths of 2, 0.5 and 4: the thick one for the outline, the thin
+     * one for grid lines, the active one for edges moved by the current group drag.
      */
     private final HandlePaintProvider thickStroke;
     private final HandlePaintProvider thinStroke;
+    private final HandlePaintProvider activeStroke;
+    /**
+     * EDGE_TOUCH_DP converted to pixels for this display.
+     */
+    private final float edgeTouchDistance;
     private StyledCornerHandle selectedCorner;
+    /**
+     * The edge or whole-outline drag in progress; null when there is none or a single corner is
+     * being dragged.
+     */
+    private GroupDrag groupDrag;
     private Point[] corners;
     private int activePointerId;
     /**
@@ -75,7 +90,8 @@
             int touchedY = (int) event.getY(pointerIdx);
             Point touchPoint = new Point(touchedX, touchedY);
             // Any action other than DOWN, UP or CANCEL, ACTION_MOVE included, takes the default
-            // branch and moves the selected handle while the pointer id still matches.
+            // branch and moves the selected corner, edge or outline while the pointer id still
+            // matches.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     PinchFrameV6.this.activePointerId = currentPointerId;
@@ -113,37 +129,53 @@
         gridStyle = new AlphaFillPaintStyle(context);
         thickStroke = new OutlineStyle(context, 2f);
         thinStroke = new OutlineStyle(context, 0.5F);
-    }
-
-    /**
-     * Selects the first handle in list order that contains the touch; a touch outside every handle
-     * selects nothing.
+        activeStroke = new OutlineStyle(context, 4f);
+        edgeTouchDistance = EDGE_TOUCH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Selects the first handle in list order that contains the touch. A touch outside every handle
+     * takes the nearest edge within reach, else the whole outline when it lies inside it, else
+     * nothing.
      */
     private void beginDrag(Point touchPoint) {
         for (StyledCornerHandle h : (List<StyledCornerHandle>) this.handles) {
             if (h.contains(touchPoint)) {
                 this.selectedCorner = h;
                 h.prepareDrag(touchPoint);
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+        List<StyledCornerHandle> group = findEdgeAt(touchPoint);
+        if (group.isEmpty() && isInsideOutline(touchPoint)) {
+            group = new ArrayList<StyledCornerHandle>((List<StyledCornerHandle>) this.handles);
+        }
+        if (!group.isEmpty()) {
+            this.groupDrag = new GroupDrag(group, touchPoint, this.imageSize);
+            // Redraws at once so the edges about to move stand out.
+            this.invalidate();
+        }
     }
 
     private void dragTo(Point touchPoint) {
         if (selectedCorner != null) {
             selectedCorner.moveWithin(touchPoint, this);
-        }
-    }
-
-    /**
-     * The released handle moves to list position 0 so it wins the next hit test where handles
-     * overlap.
+        } else if (groupDrag != null) {
+            groupDrag.moveTo(touchPoint, this);
+        }
+    }
+
+    /**
+     * A released corner handle moves to list position 0 so it wins the next hit test where handles
+     * overlap. Ending an edge or outline drag leaves the order alone.
      */
     private void endDrag() {
         if (selectedCorner != null) {
             bringSelectedToFront();
             selectedCorner = null;
+        } else if (groupDrag != null) {
+            groupDrag = null;
+            this.invalidate();
         }
     }
 
@@ -221,7 +253,11 @@
         for (int i = 0; i < handles.size(); i++) {
             // Wraps to 0 after the last index to close the outline.
             int nextCornerIndex = (i + 1) % handles.size();
-            canvas.drawLines(segmentToFloats(this.findHandleById(i).getCenter(), this.findHandleById(nextCornerIndex).getCenter()), thickStroke.getPaint());
+            StyledCornerHandle from = this.findHandleById(i);
+            StyledCornerHandle to = this.findHandleById(nextCornerIndex);
+            boolean active = groupDrag != null && groupDrag.movesEdge(from, to);
+            HandlePaintProvider stroke = active ? activeStroke : thickStroke;
+            canvas.drawLines(segmentToFloats(from.getCenter(), to.getCenter()), stroke.getPaint());
         }
     }
 
@@ -263,6 +299,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the two end handles of the edge nearest to the touch, or an empty list when every
+     * edge is farther away than edgeTouchDistance. Edges are walked by handle index, because the
+     * list order changes as corners are released.
+     */
+    private List<StyledCornerHandle> findEdgeAt(Point touchPoint) {
+        List<StyledCornerHandle> edge = new ArrayList<StyledCornerHandle>(2);
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < handles.size(); i++) {
+            StyledCornerHandle from = this.findHandleById(i);
+            StyledCornerHandle to = this.findHandleById((i + 1) % handles.size());
+            double distance = distanceToEdge(touchPoint, from.getCenter(), to.getCenter());
+            if (distance <= edgeTouchDistance && distance < nearest) {
+                nearest = distance;
+                edge.clear();
+                edge.add(from);
+                edge.add(to);
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Even-odd test: the touch is inside when a horizontal ray from it crosses the outline an odd
+     * number of times. This also holds for concave and self-crossing outlines.
+     */
+    private boolean isInsideOutline(Point touchPoint) {
+        boolean inside = false;
+        for (int i = 0; i < handles.size(); i++) {
+            Point a = this.findHandleById(i).getCenter();
+            Point b = this.findHandleById((i + 1) % handles.size()).getCenter();
+            // The first condition is false for horizontal edges, so b.y - a.y is never zero below.
+            if ((a.y > touchPoint.y) != (b.y > touchPoint.y)
+                    && touchPoint.x < (b.x - a.x) * (touchPoint.y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shortest distance from a point to the edge between start and end, the ends included.
+     */
+    public static double distanceToEdge(Point point, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // An edge of zero length is measured as the single point it is.
+        double position = 0;
+        if (lengthSquared > 0) {
+            position = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+        return Math.hypot(point.x - (start.x + position * dx), point.y - (start.y + position * dy));
     }
 
     private static float[] segmentToFloats(Point b, Point e) {
@@ -281,6 +373,9 @@
                 // Corners are scaled from the scan's original size to the view size; handles get
                 // indices 0..n-1 in array order, which drawEdges looks up.
                 this.corners = this.scanModel.getScan().scaleCornersTo(imageSize);
+                // A drag in progress refers to the handles replaced here, so it ends now.
+                selectedCorner = null;
+                groupDrag = null;
                 handles.clear();
                 for (int i = 0; i < corners.length; i++) {
                     handles.add(new StyledCornerHandle(i, handleStyle, corners[i]));
@@ -356,4 +451,56 @@
         this.invalidate();
 
     }
+
+    /**
+     * Moves several handles by one common offset, so the shape they form is kept. The offset is
+     * limited as a whole: when one handle reaches the border, all of them stop.
+     */
+    private static class GroupDrag {
+        private final List<StyledCornerHandle> members;
+        private final Point[] startCenters;
+        private final Point touchStart;
+        private final double minDx;
+        private final double maxDx;
+        private final double minDy;
+        private final double maxDy;
+
+        GroupDrag(List<StyledCornerHandle> members, Point touchStart, Size bounds) {
+            this.members = members;
+            this.touchStart = touchStart;
+            this.startCenters = new Point[members.size()];
+            double left = bounds.width;
+            double right = 0;
+            double top = bounds.height;
+            double bottom = 0;
+            for (int i = 0; i < startCenters.length; i++) {
+                StyledCornerHandle member = members.get(i);
+                Point center = member.getCenter();
+                startCenters[i] = new Point(center.x, center.y);
+                // Each handle is held at its own center; moveTo passes target centers.
+                member.prepareDrag(new Point(center.x, center.y));
+                left = Math.min(left, center.x);
+                right = Math.max(right, center.x);
+                top = Math.min(top, center.y);
+                bottom = Math.max(bottom, center.y);
+            }
+            // Zero always stays in range, so a corner that starts outside causes no jump.
+            this.minDx = Math.min(0, -left);
+            this.maxDx = Math.max(0, bounds.width - right);
+            this.minDy = Math.min(0, -top);
+            this.maxDy = Math.max(0, bounds.height - bottom);
+        }
+
+        void moveTo(Point touchPoint, PinchFrameV6 frame) {
+            double dx = Math.max(minDx, Math.min(maxDx, touchPoint.x - touchStart.x));
+            double dy = Math.max(minDy, Math.min(maxDy, touchPoint.y - touchStart.y));
+            for (int i = 0; i < startCenters.length; i++) {
+                members.get(i).moveWithin(new Point(startCenters[i].x + dx, startCenters[i].y + dy), frame);
+            }
+        }
+
+        boolean movesEdge(StyledCornerHandle from, StyledCornerHandle to) {
+            return members.contains(from) && members.contains(to);
+        }
+    }
 }
